The welcome page does not cope with an index it has no content for. A fragment created without arguments crashes on creation, and one whose arguments lack the index passes for the first page and registers with the welcome screen as such. An index outside 0 to 2 leaves on screen whatever the layout happens to define.

In all these cases the page should come up blank, without a crash. A page with a missing or negative index should not be registered with the host at all. Pages 0, 1 and 2 must look and register as today, and an index above 2 stays registered.

The index is read in onCreate with getArguments().getInt("position"). That line trusts two things: that there is a bundle, and that the bundle has the key. If the bundle is absent, getArguments() returns null and the call throws a NullPointerException before any view exists. If the bundle is there but the key is not, the one-argument getInt returns 0, which is a real page. So absence is either fatal or indistinguishable from a request for the first page.

The second case is the quieter and worse one. With an empty bundle, position becomes 0, the switch shows the ic_welcome_tr logo with its texts, and onActivityCreated calls addFragment(0, this) on a WelcomeActivity host. That activity keeps its fragments in a SparseArray, so a stray page filed under 0 probably displaces the genuine first page. I need a value that means there is no index, and it must not collide with any page. I take -1 as NO_POSITION and pass it as the default to the two-argument getInt.

Negative numbers deserve the same treatment. A page in a sequence cannot sit at -4, so a negative index tells me no more than a missing one. I fold all of them into NO_POSITION where the value is read, in a small static readPosition that takes the bundle. Later code then has a single value to compare with, and the null check, the default and the sign check sit together. This does change one visible thing: a negative index is registered under that number today, and it will no longer be registered.

Then there is the switch itself. It has no default branch, so with position 7 nothing touches ivLogo, tvTitle or tvMsg, and the user sees whatever the layout carries. I can't tell from this code whether that is sample text or nothing, and the fragment shouldn't depend on it. A default branch that hides the three views makes the result the same whatever the layout says. INVISIBLE suits this better than GONE, because the views keep their space and the layout around them does not shift. Nothing has to make them visible again, since position is set in onCreate and the page doesn't change its index afterwards as far as these lines go.

I consider throwing an IllegalArgumentException for anything outside 0 to 2 and decide against it. A host may deliberately have a trailing page without content, and turning a harmless blank page into a crash would be a poor trade in a welcome sequence. Falling back to page 0 is no better: it would show the first page twice and hide the mistake.

Registration needs a distinction between the two kinds of unknown page. With 7 the host has chosen an index and may look the fragment up by it, so I leave that registration alone; dropping it could hand the activity a null it doesn't expect. With NO_POSITION there is no index to file the page under, so the condition in onActivityCreated gains a check for it ahead of the instanceof test. The comments above the switch and above that condition both describe the old behaviour, so they have to change too.

Concretely, arguments holding position 7 give 7 under both the present and the new lines, and addFragment(7, this) still happens; the difference is that the three views are now invisible. An empty bundle gives 0, the first page's content and addFragment(0, this) at present. Under the new lines it gives -1, three invisible views and no registration. No bundle at all goes from an exception to that same blank, unregistered page.

A test should pin down those three inputs plus a negative one such as -4, checking both visibility and whether the host is told. It should also check that 0, 1 and 2 still show their logo, title and message and still register under their own number. The value 0 matters most there, because an explicit 0 must stay a real page now that a missing index is something else. Index 3 is worth including as the first value past the last page.

@@ -24,6 +24,12 @@
 import ru.yandex.translate.ui.activities.WelcomeActivity;
 
 public class WelcomeFragment extends Fragment {
+  /**
+   * Stands for a missing or negative index. It differs from 0, so that such a fragment is not
+   * taken for the first page.
+   */
+  private static final int NO_POSITION = -1;
+
   @BindView(R.id.iv_logo)
   ImageView ivLogo;
   @BindView(R.id.tv_title)
@@ -48,7 +54,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.position = getArguments().getInt("position");
+    this.position = readPosition(getArguments());
+  }
+
+  /**
+   * Returns the index stored in the arguments, or NO_POSITION if there are no arguments, they
+   * lack the index, or it is negative.
+   */
+  private static int readPosition(Bundle args) {
+    if (args == null) {
+      return NO_POSITION;
+    }
+    int index = args.getInt("position", NO_POSITION);
+    return index < 0 ? NO_POSITION : index;
   }
 
   @Override
@@ -60,7 +78,7 @@
     ButterKnife.bind(this, view);
 
     // For example, position 1 shows the window icon and texts; any value outside 0–2 matches no
-    // case, and the views keep what the layout defines.
+    // numbered case, and the default branch hides the views, whatever the layout defines for them.
     switch (position) {
       case 0:
         ivLogo.setImageResource(R.drawable.ic_welcome_tr);
@@ -77,9 +95,22 @@
         tvTitle.setText(getString(R.string.welcome_tr_button_title));
         tvMsg.setText(getString(R.string.welcome_tr_button_msg));
         break;
+      default:
+        hideContent();
+        break;
     }
 
     return view;
+  }
+
+  /**
+   * Leaves the page blank. The views stay INVISIBLE rather than GONE, so they keep their space in
+   * the layout.
+   */
+  private void hideContent() {
+    ivLogo.setVisibility(View.INVISIBLE);
+    tvTitle.setVisibility(View.INVISIBLE);
+    tvMsg.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -95,8 +126,9 @@
 
     FragmentActivity activity = getActivity();
     // Only a WelcomeActivity host is told about the page; under any other activity, registration
-    // is skipped.
-    if (activity instanceof WelcomeActivity) {
+    // is skipped. It is also skipped without a usable index, as there is nothing to register the
+    // page under.
+    if (position != NO_POSITION && activity instanceof WelcomeActivity) {
       ((WelcomeActivity) activity).addFragment(position, this);
     }
   }
